The measure cursor is drawn on every repaint of the xy meter, and each time the stroke factory builds a fresh dashed stroke with its own dash array, although that stroke never changes. Re-initialising the shared strokes is also wasteful: every call rebuilds all grid, axis and marker strokes even when no configured width has changed. Painting and settings changes should stop allocating strokes that are identical to ones already held. Every stroke should still look exactly as it does today, and it should still follow the configured widths.

Today getMeasureCursorStroke() builds a new BasicStroke on every call: width 1.0f, CAP_BUTT, JOIN_ROUND, miter limit 10.0f, dash {5.0f, 5.0f}, phase 0.0f. The measure plotter passes the result straight to g.setStroke during painting, so each repaint that draws the cursor allocates a stroke object, a dash array and the stroke's own copy of that array. None of the arguments depend on the configuration or on the caller, so every one of these strokes is identical to the one before.

BasicStroke is immutable. It copies the dash array it is given and offers no setters. One instance can therefore be built once and handed to every caller, and the graphics context that receives it cannot change it. I hold it in a private static final field, declared above the static block so that it exists before init() first runs, and getMeasureCursorStroke() returns that field. The method keeps its name and return type, so the plotter's call compiles and draws exactly as before. The only difference is that successive calls now return the same object.

The second cost is in init(). It runs once from the static block, and both the config model and the xy meter properties controller call it again, probably every time settings are applied. Each call builds five strokes from the grid width, one from the grid border width, one for the axis and one for the division marker, eight BasicStroke objects in all. That happens even when nothing has changed. Meanwhile the painting code keeps reading the fields, so every rebuild also throws away perfectly usable strokes.

I record the width each group was last built from in four private static floats, one each for grid, grid border, axis and division marker. They start at Float.NaN. Since NaN compares unequal to every value, the first init() from the static block still builds everything. After that, init() reads each configured width once into a local and rebuilds a group only when that width differs from the recorded one. The recorded width is updated only after the group's strokes are assigned. BOLD_UNIT_LINE stays an alias of SOLID_GRID_BORDER and is reassigned inside the same branch, so the two cannot drift apart. Its comment still holds as written.

I considered caching strokes per width inside each get method. That would change what those methods return for callers who pass arbitrary widths, and it would need a map of strokes by width. Remembering only the last width per group is simpler, and it keeps the get methods building fresh strokes exactly as the header comment promises for the configurable ones. I reword that comment. It now says that init() rebuilds only the strokes whose width changed, and that the cursor stroke is shared.

Edge cases: if strokeWidths is still unset, the first read in init() throws the same NullPointerException at class load as before. If a width is invalid and BasicStroke rejects it, the recorded width is not updated, so the next init() tries again, as it does today. If a configured width is NaN, the comparison is always unequal and that group is simply rebuilt every time, which is today's behaviour. One observable difference remains. If outside code reassigns one of the public fields, init() no longer restores it while the width is unchanged. Nothing in the program is known to write these fields besides init(), so I accept that.

Two examples make this concrete. Take grid 1.0, grid border 2.0, axis 1.5 and division marker 1.0. At the moment, the class load and each later init() create eight strokes. With the change, the class load creates those eight, and a later init() with the same widths creates none. If only the axis width becomes 2.0, the next init() builds just a new AXIS, and DASH_GRID, SOLID_GRID_BORDER and the others keep their instances. For the cursor, a hundred repaints currently allocate a hundred strokes and two hundred dash arrays, counting the copy each stroke makes. Afterwards they allocate none, and the returned stroke still has width 1.0f and dash {5.0f, 5.0f}.

A test should check the following. Two calls to getMeasureCursorStroke() return the same instance, with width 1.0f, CAP_BUTT, JOIN_ROUND and dash {5.0f, 5.0f}. Calling init() twice with unchanged widths leaves every public field identical by reference. Changing one width replaces only the fields derived from it, with a stroke of the new width. BOLD_UNIT_LINE remains the same object as SOLID_GRID_BORDER after a change of grid border width.

@@ -1,9 +1,10 @@
 /*
  * Shared grid, axis and marker strokes live in public static fields, built from the widths in
  * ConfigModel.xyMeter.strokeWidths. The static block fills them when the class is first used, and
- * init() rebuilds them. The fields keep their old strokes until init() runs again after the
- * configured widths change. The get methods build new BasicStroke objects and can also be called
- * directly for other widths.
+ * init() rebuilds the ones whose configured width differs from the width they were built with. The
+ * fields keep their old strokes until init() runs again after the configured widths change. The get
+ * methods for the configurable strokes build new BasicStroke objects and can also be called directly
+ * for other widths; getMeasureCursorStroke() returns one shared stroke, as it has no configurable width.
  */
 package de.dalroTra.measure.xyMeter.plot.drawer.stroke;
 
@@ -26,6 +27,18 @@
 	public static Stroke BOLD_UNIT_LINE;
 	public static Stroke AXIS;
 	public static Stroke DIVISION_MARKER;
+
+	// BasicStroke is immutable, so the fixed cursor stroke is built once and shared by every repaint.
+	private static final Stroke MEASURE_CURSOR = new BasicStroke(1.0f, 
+			BasicStroke.CAP_BUTT, 
+			BasicStroke.JOIN_ROUND, 
+			10.0f, new float[]{5.0f, 5.0f}, 0.0f);
+
+	// Widths the shared strokes were last built from; NaN so that the first init() builds all of them.
+	private static float builtGridWidth = Float.NaN;
+	private static float builtGridBorderWidth = Float.NaN;
+	private static float builtAxisWidth = Float.NaN;
+	private static float builtDivisionMarkerWidth = Float.NaN;
 		
 
 	static {
@@ -36,17 +49,33 @@
 	}
 	
 	public static void init() {
-		DASH_GRID = getDashGrid(ConfigModel.xyMeter.strokeWidths.grid);
-		FINE_DASH_GRID = getFineDashGrid(ConfigModel.xyMeter.strokeWidths.grid);
-		DOT_GRID = getDotGrid(ConfigModel.xyMeter.strokeWidths.grid); 
-		DOT_SCOPE_MARKER = getDotScopeMarker(ConfigModel.xyMeter.strokeWidths.grid);
-		SOLID_GRID = getSolid(ConfigModel.xyMeter.strokeWidths.grid);
-		SOLID_GRID_BORDER = getSolid(ConfigModel.xyMeter.strokeWidths.gridBorder);
-		// This is the same object as SOLID_GRID_BORDER, not a separate stroke, so both follow the
-		// grid border width.
-		BOLD_UNIT_LINE = SOLID_GRID_BORDER;
-		AXIS = getSolid(ConfigModel.xyMeter.strokeWidths.axis);
-		DIVISION_MARKER = getSolid(ConfigModel.xyMeter.strokeWidths.divisionMarker);
+		float grid = ConfigModel.xyMeter.strokeWidths.grid;
+		if (grid != builtGridWidth) {
+			DASH_GRID = getDashGrid(grid);
+			FINE_DASH_GRID = getFineDashGrid(grid);
+			DOT_GRID = getDotGrid(grid); 
+			DOT_SCOPE_MARKER = getDotScopeMarker(grid);
+			SOLID_GRID = getSolid(grid);
+			builtGridWidth = grid;
+		}
+		float gridBorder = ConfigModel.xyMeter.strokeWidths.gridBorder;
+		if (gridBorder != builtGridBorderWidth) {
+			SOLID_GRID_BORDER = getSolid(gridBorder);
+			// This is the same object as SOLID_GRID_BORDER, not a separate stroke, so both follow the
+			// grid border width.
+			BOLD_UNIT_LINE = SOLID_GRID_BORDER;
+			builtGridBorderWidth = gridBorder;
+		}
+		float axis = ConfigModel.xyMeter.strokeWidths.axis;
+		if (axis != builtAxisWidth) {
+			AXIS = getSolid(axis);
+			builtAxisWidth = axis;
+		}
+		float divisionMarker = ConfigModel.xyMeter.strokeWidths.divisionMarker;
+		if (divisionMarker != builtDivisionMarkerWidth) {
+			DIVISION_MARKER = getSolid(divisionMarker);
+			builtDivisionMarkerWidth = divisionMarker;
+		}
 	}
 
 	public static Stroke getDashGrid(float strokePenWith) {
@@ -86,10 +115,7 @@
 	}
 
 	public static Stroke getMeasureCursorStroke() {
-		return new BasicStroke(1.0f, 
-				BasicStroke.CAP_BUTT, 
-				BasicStroke.JOIN_ROUND, 
-				10.0f, new float[]{5.0f, 5.0f}, 0.0f);
+		return MEASURE_CURSOR;
 	}
 
 
